In the My PrettyNo list, the rule for the days line is spread over several steps of the bind. remainTime and a default colour go in first, one status sets its own colour while its text is being picked, and a later check tests the status again to decide whether to undo that colour. This makes it easy to break one status while changing another. Each status should have its text and colour decided together, in one place. Every row must look as it does now.

The days line, tv_days, gets its final look in stages. convert writes item.remainTime into it, then sets color_B2B2B2, and then runs a when that yields a status text. If that text is not empty, convert writes the text over remainTime and may change the colour again. The result is correct, but no single line says what a given status looks like.

The awkward part is the STATUS_RECYCLEING branch. It sets color_CD4217 on the holder as a side effect of computing a string, whereas the isUsed and STATUS_INVALID branches only return text. The later block then has to avoid overwriting that red, so it asks again whether item.isUsed is true or the status differs from STATUS_RECYCLEING. The precedence of isUsed over status is therefore encoded twice, and the two conditions have to stay in step. A further status with its own colour would need a change in both.

I want one private function that takes the item and returns the text with its colour resource, and a convert that applies both. Each case then becomes one branch holding its whole outcome, and the else branch returns remainTime with color_B2B2B2 instead of an empty string that means "leave things alone". A smaller fix would be to drop the side effect and choose the colour in a second when, but that still repeats the precedence. A Pair from the standard library is enough here, because convert destructures it immediately and nothing outside the class receives it.

Take an item with isUsed false, status STATUS_RECYCLEING and remainTime "5 days". Today tv_days receives "5 days", then color_B2B2B2, then color_CD4217, then the status text, and the last check leaves the red alone. With the new lines it receives the status text and color_CD4217 once each. If isUsed is true with the same status, the present code never enters the red branch and ends on the used text in color_bbbbbb. The new function tests isUsed first, so it gives the same pair. An item that matches none of the three conditions ends with "5 days" in color_B2B2B2 both ways.

Recycling needs care, because the present code relies on its early colour reset to clear the red or grey of a previous item. The reset can go only because the new code sets both text and colour unconditionally on every bind, and the comment there has to say so. I keep reading the status strings through AppContextHolder.getContext() and the colours through the adapter's context. Switching the strings to the other context could change the wording if the two differ in locale.

One corner does differ. The isNotEmpty check also covers a string resource that resolves to empty text, in which case remainTime stays in place today. After the change such a resource would blank the line. These three resources are probably never empty, but it is worth checking their translations. remainTime itself may be null, depending on how PrettyNo declares it, so the text half of the pair is a nullable CharSequence. The function is private and the constructor keeps its empty parameter list, so MyDecorationMoreActivity and MyDecorationAdapter can go on creating the adapter as they do.

A test should bind four items and check text and colour together: a used one whose status is STATUS_RECYCLEING, an invalid one, a recycling one that is not used, and one that matches no condition. The used item matters most, since it pins down the precedence. A second test should bind a recycling item and then an ordinary one to the same holder, and expect remainTime in color_B2B2B2 with no red left behind.

@@ -1,7 +1,7 @@
 /*
  * Binds PrettyNo items with its own convert rather than MyDressAdapter's path. The number is
- * coloured by selection, and the days line shows remainTime unless a status text replaces it. The
- * tick follows isUsingCompat.
+ * coloured by selection. The days line takes its text and colour together: remainTime in the
+ * default colour, or a status text in the colour of that status. The tick follows isUsingCompat.
  */
 package com.dratavan.erban.decoration.adapter.mine
 
@@ -21,7 +21,6 @@
         holder.getView<View>(R.id.v_top).isSelected = item.isSelected
         holder.setText(R.id.tv_num, item.prettyNo.toString())
 
-        holder.setText(R.id.tv_days, item.remainTime)
         // The number turns color_FD4FF7 when selected and color_222222 otherwise; both are set on
         // every bind so recycled rows never keep the other colour.
         if (item.isSelected) {
@@ -29,32 +28,24 @@
         } else {
             holder.setTextColor(R.id.tv_num, ContextCompat.getColor(context, R.color.color_222222))
         }
-        // This is reset on every bind so a recycled row doesn't keep the red or grey set for a
-        // previous item's status.
-        holder.setTextColor(R.id.tv_days, ContextCompat.getColor(context, R.color.color_B2B2B2))
-
-        // isUsed takes precedence over status. For status 2, the red colour set here is kept;
-        // the other non-empty texts use the grey below.
-        val statusText = when {
-            item.isUsed -> AppContextHolder.getContext().getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0)
-            item.status == PrettyNo.STATUS_INVALID -> AppContextHolder.getContext().getString(R.string.md5_4d5ccd01181095475e6d860358162e39)
-            item.status == PrettyNo.STATUS_RECYCLEING -> {
-                holder.setTextColor(R.id.tv_days, ContextCompat.getColor(context, R.color.color_CD4217))
-                AppContextHolder.getContext().getString(R.string.md5_db4b7270cc28525759219c6e82fea230)
-            }
-            else -> {
-                ""
-            }
-        }
-        // An empty status text, from the else branch, leaves remainTime and its default colour in
-        // place.
-        if (statusText.isNotEmpty()) {
-            holder.setText(R.id.tv_days, statusText)
-            if (item.isUsed || item.status != PrettyNo.STATUS_RECYCLEING) {
-                holder.setTextColor(R.id.tv_days, ContextCompat.getColor(context, R.color.color_bbbbbb))
-            }
-        }
+        // Text and colour are both set on every bind so a recycled row doesn't keep the red or grey
+        // set for a previous item's status.
+        val (daysText, daysColor) = daysLineOf(item)
+        holder.setText(R.id.tv_days, daysText)
+        holder.setTextColor(R.id.tv_days, ContextCompat.getColor(context, daysColor))
         // The tick reads isUsingCompat, not the isUsed flag that chooses the status text above.
         holder.setVisible(R.id.ivSelect, item.isUsingCompat)
     }
+
+    // Returns the text of the days line with its colour resource. isUsed takes precedence over
+    // status, so a used number is grey even when its status is STATUS_RECYCLEING.
+    private fun daysLineOf(item: PrettyNo): Pair<CharSequence?, Int> = when {
+        item.isUsed ->
+            AppContextHolder.getContext().getString(R.string.md5_4d419ca9bfbe2ffa21a854e03fb4b1f0) to R.color.color_bbbbbb
+        item.status == PrettyNo.STATUS_INVALID ->
+            AppContextHolder.getContext().getString(R.string.md5_4d5ccd01181095475e6d860358162e39) to R.color.color_bbbbbb
+        item.status == PrettyNo.STATUS_RECYCLEING ->
+            AppContextHolder.getContext().getString(R.string.md5_db4b7270cc28525759219c6e82fea230) to R.color.color_CD4217
+        else -> item.remainTime to R.color.color_B2B2B2
+    }
 }
